When the server answers a request with a nonzero "statuscode" or "status", the callback learns only the error text. The number itself is read, compared with zero and then lost, so a screen that must react differently to different refusals has to compare message strings, and a refusal without any text cannot be told from another.

Callbacks should be able to receive the status number together with the text when the server refuses a request. Callbacks that handle only the text must keep working exactly as today, and errors that carry no server status must stay distinguishable from refusals.

The reply handler treats a nonzero status as a failure by throwing QfqHttpException, and that exception takes only a message. In the "statuscode" branch the value is read into a local int, compared with zero, and followed by a throw that passes response.optString("error") and nothing else. The "status" branch ends the same way, with a throw that passes only msg. The catch block then has just e.getMessage() to give to onFailure. The number is known at the moment of the throw and is gone one step later.

That matters because the number is the stable part of a refusal. Error text is written for people and can be reworded on the server at any time, while a status value is what code should branch on. The callers are mostly screens and managers for check-in, red packets and login, where it is probably useful to tell "already done" from "try again later". Today such a caller can only match strings.

A concrete reply shows it. For {"statuscode":5,"error":"limit reached"} the present lines read 5, see that it is not zero, and throw with "limit reached", so the callback gets onFailure("limit reached") and no trace of the 5. With the new lines the exception holds 5 and "limit reached", and the callback gets onStatusFailure(5, "limit reached"). If the subclass does not override that hook, its default body calls onFailure("limit reached"), which is what arrives today.

The case with no text is worse. For {"statuscode":7} optString yields an empty string, so the callback is told onFailure("") and has nothing at all to go on. A reply of {"statuscode":8} looks identical to it. Under the new lines the two become onStatusFailure(7, "") and onStatusFailure(8, ""), which is the difference a caller needs in order to choose its own wording or its next step.

I considered changing the signature of onFailure to take the number as well. That would break every subclass that overrides the one-argument form: with @Override it stops compiling, and without it the method silently stops being called. Callbacks are created as anonymous subclasses in several places around the program, so the existing hook has to stay as it is. A second hook whose default forwards to the first gives the new information to those who ask for it and changes nothing for the rest.

Another option is to store the number on the callback and offer a getter, to be read inside onFailure. I don't like it, because a callback object can be used for more than one request, and a stored number from an earlier refusal could then be read during a later, unrelated error. Passing the value as an argument ties it to the one reply it came from and leaves no state to clear.

The error path needs a decision too. onErrorResponse receives only a string, so there is no server status to report there. I could send it through the new hook with a made-up number such as -1, but nothing in the handler stops a server from using -1 itself, and the caller would again be unable to tell a refusal from an error without a status. So onErrorResponse keeps calling onFailure(error) directly, with a comment that says why. A subclass that overrides both hooks can then separate the two kinds of failure by which method runs.

One consequence has to be stated in the hook's comment: a subclass that overrides onStatusFailure without calling super no longer gets onFailure for a refusal. That is intended, since otherwise a caller would show both its specific message and its general one. It affects only classes that opt in by overriding the new method. Someone who wants both can call super.onStatusFailure and get the forwarding back.

The exception has to carry the number between the two points, so it gains a final status field, a constructor that takes the status and the message, and a getStatus accessor. The existing one-argument constructor is public, so I keep it and let it record 0. Zero is a safe marker there, because both checks treat 0 as success and so never throw with it. Any exception that comes from a refused reply therefore has a nonzero status.

In the catch block I split the assignment to errorMessage from the call, because the hook now takes two arguments and an assignment buried in the second one would be hard to read. The order is kept: errorMessage is set before any hook runs, just as it is today when the argument is evaluated first. The finally block is untouched, so onFinish(result) and logResponse still follow the failure hook, even if the hook throws.

Both number fields feed the same int argument, and the hook does not say which of them supplied it. I think that is right, because a caller knows which endpoint it talks to and should not have to care about the field name. The comment on the hook names both fields, so nobody assumes that the values share one numbering across endpoints, or that they are HTTP response codes.

A test should feed replies straight into onResponse on a small subclass that records its calls. With only onFailure overridden, {"statuscode":5,"error":"limit reached"} must produce exactly one onFailure("limit reached") followed by onFinish(false). With onStatusFailure overridden, the same reply must give 5 and the text, with no onFailure. {"status":3,"message":"busy"} should give 3 and "busy", which pins the second throw, and {"statuscode":7} should give 7 and an empty string. Finally, onErrorResponse("timeout") must reach onFailure and never the new hook.

@@ -140,7 +140,9 @@
 
     /**
      * Subclasses override onSuccess, onFailure, onFinish and onExtraParsed; the chosen constructor
-     * decides whether the model is decoded by Class or by generic Type.
+     * decides whether the model is decoded by Class or by generic Type. A subclass that needs the
+     * number of a nonzero server status overrides onStatusFailure as well; one that doesn't gets
+     * every failure through onFailure.
      */
     public static abstract class JsonResponseCallback<T> implements ServerApi.JsonCallback {
 
@@ -181,9 +183,10 @@
                 onSuccess(model);
 
             } catch (QfqHttpException e) {
-                // Only checkStatus throws QfqHttpException, so onFailure here means the server
-                // reported a nonzero status.
-                onFailure(errorMessage = e.getMessage());
+                // Only checkStatus throws QfqHttpException, so the server reported a nonzero
+                // status here. Unless overridden, onStatusFailure passes the text to onFailure.
+                errorMessage = e.getMessage();
+                onStatusFailure(e.getStatus(), errorMessage);
             } finally {
                 onFinish(result);
                 logResponse(result, response);
@@ -192,6 +195,8 @@
 
         @Override
         public final void onErrorResponse(String error) {
+            // Only a text arrives on this path, so onStatusFailure is left out rather than called
+            // with an invented number that a server might also use.
             onFailure(error);
             onFinish(false);
         }
@@ -239,7 +244,7 @@
                     int statuscode = response.getInt("statuscode");
                     if (statuscode != 0) {
                         // optString yields an empty string when "error" is missing.
-                        throw new QfqHttpException(response.optString("error"));
+                        throw new QfqHttpException(statuscode, response.optString("error"));
                     }
                 } else if (response.has("status")) {
                     int status = response.getInt("status");
@@ -252,7 +257,7 @@
                         } else if (response.has("message")) {
                             msg = response.getString("message");
                         }
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(status, msg);
                     }
                 }
             } catch (JSONException e) {
@@ -276,6 +281,23 @@
 
         }
 
+        /**
+         * Runs when the server answered with a nonzero status. The number is the value of the
+         * reply's "statuscode" or "status" field, not an HTTP response code, and its meaning
+         * depends on the endpoint. The text is empty when the server sent none. For example,
+         * {"status":3,"message":"busy"} arrives as 3 and "busy".
+         *
+         * The default passes the text on to onFailure. An override that doesn't call super
+         * replaces onFailure for these replies; onFinish still runs afterwards.
+         */
+        public void onStatusFailure(int status, String error) {
+            onFailure(error);
+        }
+
+        /**
+         * Runs for errors that carry no server status and, unless onStatusFailure is overridden,
+         * for replies with a nonzero status too.
+         */
         public void onFailure(String error) {
         }
 
@@ -334,12 +356,26 @@
     }
 
     /**
-     * Carries the server's error text from checkStatus to onFailure.
+     * Carries the server's status number and error text from checkStatus to onStatusFailure.
      */
     public static class QfqHttpException extends Exception {
 
+        /**
+         * The nonzero status of the reply, or 0 when the exception was built from a text alone.
+         */
+        private final int status;
+
         public QfqHttpException(String message) {
+            this(0, message);
+        }
+
+        public QfqHttpException(int status, String message) {
             super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
         }
     }
 }
